The category list adapter only works with the first cursor it is given. It looks up the positions of the CTITLE and CCOLOR columns once, at construction, and reuses them for every later cursor. A cursor swapped in afterwards with a different column order shows the wrong data in each row, and one without those columns is not caught. The adapter also cannot be created without a cursor, so it cannot start empty while data loads. It should accept a replacement cursor with any column order, or no cursor at first, and still bind titles and colours correctly.

Today the constructor calls getColumnIndexOrThrow for "CTITLE" and "CCOLOR" on the cursor it receives and stores the results in titleColumn and colorColumn. bindView then reads cursor.getString(titleColumn) and cursor.getInt(colorColumn) on whatever cursor it is handed. CursorAdapter lets a new cursor be installed later, and nothing updates those two ints when that happens. The header comment admits this: any cursor bound later must keep the same column layout. That is a trap, not a contract anyone can check, because a query that lists its columns in a different order produces a different layout.

An example shows the effect. Suppose the first cursor has columns _id, CTITLE, CCOLOR. Then titleColumn is 1 and colorColumn is 2. If a later cursor lists _id, CCOLOR, CTITLE, the present bindView puts the colour value into the title text view as a number string. It also passes the title text to getInt, which SQLite most likely turns into 0, so the row is tinted with a fully transparent colour. Nothing throws, and the list just looks wrong. A later cursor with only two columns would fail inside getInt or getString with an unhelpful error, or read an unrelated column.

The second gap is the null cursor. CursorAdapter itself accepts null, and the usual way to load data is to create the adapter empty and install the real cursor when it arrives. Here the constructor calls c.getColumnIndexOrThrow directly, so a null cursor throws NullPointerException before the adapter exists. The only known caller constructs the adapter with a real cursor, so that path must keep working exactly as now.

My approach is to resolve the column positions against a specific cursor and to remember which cursor they belong to. A small private resolveColumns method performs both getColumnIndexOrThrow lookups and records the cursor in a new columnsCursor field. The constructor calls it when the cursor is not null. At the top of bindView, after the empty-cursor check, I compare the cursor being bound with columnsCursor by identity and resolve again when they differ. CursorAdapter passes its current cursor into bindView, so the first bind after any replacement remaps the columns.

I considered overriding swapCursor or changeCursor instead, which the framework class suggests. That needs a guess about which of the two methods every replacement path goes through, and swapCursor only exists on newer platform levels. The check in bindView depends on neither. It catches every way a new cursor can arrive, and it costs one reference comparison per row. Requerying the same cursor object keeps its layout, so the identity test correctly skips the lookup in that case.

Behaviour for today's caller stays the same. With a non-null cursor the constructor still resolves both columns at once, so a first cursor missing CTITLE or CCOLOR still fails with IllegalArgumentException at construction. The existing comment there stays true and gains one sentence about null. For cursors installed later, a missing column now surfaces as the same IllegalArgumentException at the first bind, with a clear message naming the column, rather than a silent misread. The header comment has to change, because its last sentence becomes false. It should say that positions are resolved for the first cursor and again for any replacement.

There are some edge cases. A replacement cursor that is empty returns from bindView before resolving, which is harmless because no row reads a column then. Setting the cursor back to null leaves columnsCursor pointing at the old cursor until the next bind. That is only a reference used for identity, never read, so holding it briefly does no harm. If the very same object is put back, its layout has not changed, so keeping the old positions is correct. The shared fields are only touched on the UI thread, where binding happens, so no synchronisation is needed.

Under the new lines, the example above gives titleColumn 2 and colorColumn 1 once the second cursor binds its first row. The title view shows the title, and the layer is tinted with the real colour. Constructing with null no longer throws, and the adapter simply shows no rows until a cursor is installed.

A test should pin down four things. The first is that a cursor with the original layout binds the same title and colour as before. The second is that a replacement cursor with CTITLE and CCOLOR in swapped positions binds the correct text and colour. The third is that a replacement missing CCOLOR throws IllegalArgumentException on the first bind. The fourth is that constructing with a null cursor succeeds and that binding works after a cursor is later installed.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows from a cursor to list items. newView inflates the category row layout, and
  * bindView writes the title into its text view and tints the icon's background with the category
- * colour. Both column positions are looked up once in the constructor, so any cursor later bound
- * must keep the same column layout.
+ * colour. Both column positions are looked up in the constructor for the first cursor, and again
+ * the first time a different cursor is bound, so a cursor swapped in later may order its columns
+ * differently. The adapter may also be created without a cursor and receive one later.
  */
 package com.ixtavel.android.player.lib.adapter;
 
@@ -28,6 +29,8 @@
 	private CategoryListActivity activity;
 	private int titleColumn;
     private int colorColumn;
+	// The cursor that titleColumn and colorColumn were resolved against.
+	private Cursor columnsCursor;
 	private SharedPreferences settings;
     
     Resources resources;
@@ -42,17 +45,35 @@
 		// ClassCastException.
 		this.activity = (CategoryListActivity) this.context;
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-		// cursor without CTITLE or CCOLOR fails here rather than during binding.
+		// cursor without CTITLE or CCOLOR fails here rather than during binding. A null cursor is
+		// accepted; its columns are resolved when a cursor is later installed and bound.
+		if (c != null) {
+			resolveColumns(c);
+		}
+		settings = context.getSharedPreferences("FFPlayerSettings", Context.MODE_PRIVATE);
+        resources  = this.context.getResources();
+	}
+
+	/*
+	 * Looks up the CTITLE and CCOLOR positions in the given cursor and remembers which cursor
+	 * they belong to. Throws IllegalArgumentException when either column is missing.
+	 */
+	private void resolveColumns(Cursor c) {
 		titleColumn = c.getColumnIndexOrThrow("CTITLE");
         colorColumn = c.getColumnIndexOrThrow("CCOLOR");
-		settings = context.getSharedPreferences("FFPlayerSettings", Context.MODE_PRIVATE);
-        resources  = this.context.getResources();
+		columnsCursor = c;
 	}
 	
 	@Override
 	public void bindView(View rowView, Context context, Cursor cursor) {
 		// With an empty cursor the row is left as it is.
 		if (cursor.getCount() == 0)	return;
+
+		// A cursor installed after construction may order its columns differently, so the
+		// positions are resolved again the first time a different cursor is bound.
+		if (cursor != columnsCursor) {
+			resolveColumns(cursor);
+		}
 
         TextView tv1 = (TextView) rowView.findViewById(android.R.id.text1);
         // A null title empties the text the recycled row last showed.
